The collection screen has one loading indicator, and both the page load and the delete drive it. When a page load and a delete overlap, the first one to finish hides the indicator while the other is still running. If a request is cancelled before it finishes, for example because the view goes away, the indicator is never hidden at all. The indicator should appear once when the first request starts. It should stay visible until every outstanding request has either finished or been cancelled.

Today each request in this presenter shows and hides the view's loading indicator independently. In both deleteCollections and loadCollections, a doOnSubscribe callback calls a helper that ends in mRootView.showLoading(). A doAfterTerminate callback calls a helper that ends in mRootView.hideLoading(). The helper comments already admit that both pairs call the same view methods, so both requests drive "one shared indicator". Nothing coordinates them, and that is the weakness I want to fix.

There are two concrete failures. The first is overlap. Say loadCollections(2, key) is in flight and the user deletes some items. The delete subscribes, so showLoading is called a second time. Then the delete terminates and hideLoading is called, and the indicator disappears while page 2 is still loading. When page 2 finishes, hideLoading is called again on an indicator that is already hidden. The second failure is disposal. The existing comment says RxJava does not call doAfterTerminate if the stream is disposed before it terminates. Each chain goes through LifecycleUtils.bindLifecycle(mRootView), which probably disposes on a lifecycle event. A request cut off that way leaves showLoading without a matching hideLoading, and the indicator stays up.

What I want is a single count of outstanding requests held by the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. Each request adds to the count exactly once and removes itself exactly once, however it ends. Callers see no change in what they call. deleteCollections and loadCollections keep their signatures, and the factory still calls the same five-argument constructor. The change is only in when the view receives showLoading and hideLoading.

For the "however it ends" part, I replace doAfterTerminate with doFinally in both chains. doFinally runs once, after onError or onComplete has been delivered downstream, or when the stream is disposed. That covers both failure cases. I keep it in the same position, after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose and the ErrorHandleSubscriber. So for a terminal event the subscriber's onNext/onError still runs first, and the indicator is released afterwards, in the same order as today. In loadCollections, for instance, onError still calls setLoadingState and super.onError before the indicator is touched.

doFinally alone is not enough. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so the subscription upstream of that point is scheduled onto the main thread. If the chain is disposed before that scheduled work runs, doOnSubscribe may never fire, yet the downstream doFinally still runs on dispose. A blind decrement would then release a hold the request never took, and could hide the indicator under another request that is still running.

So each call creates its own AtomicBoolean before building the chain, and both lambdas capture it. beginLoading sets it and increments. endLoading decrements only if the flag was set, and clears it. AtomicBoolean.getAndSet also makes a second release for the same request harmless, although doFinally should not fire twice anyway. I considered a plain boolean array as the per-request flag. AtomicBoolean says what it is for, comes from the standard library, and is safe if a dispose happens off the main thread.

The counter itself is a plain int field. It is changed from doOnSubscribe, which runs on the main thread because of the second subscribeOn. It is also changed from doFinally, which for terminal events runs on the main thread because of observeOn. On dispose, doFinally runs on the disposing thread, which is probably the main thread too, since lifecycle disposal comes from the view's callbacks. A plain field matches how the presenter already touches mRootView from those same callbacks.

Retries do not disturb the count. retryWhen(new RetryWithDelay(3, 3)) sits above doOnSubscribe, so a resubscription after a failed attempt never reaches the counting callback again. The count goes up once when the request first subscribes and down once when doFinally runs after the final attempt or a dispose. I adjust the deleteCollections comment that explains the retry placement, so it speaks of counting rather than showing the indicator again. I also fix the onNext comment that says doAfterTerminate still hides the indicator when isSuccess is false. Now doFinally releases this request's hold, and the indicator hides only if nothing else is pending.

onDestroy also needs a line. After the presenter is destroyed, a late doFinally must not reach the view. BasePresenter's cleanup probably drops the view reference, and in any case the view is gone. onDestroy resets the count to 0, and endLoading returns early when the count is already 0. A request released after destruction therefore neither goes negative nor calls hideLoading. This also keeps a stale count from surviving, though a destroyed presenter should not start new requests anyway. The existing header comment already covers that case for the null error handler.

I keep the four private helpers, showLoadingForCollections, hideLoadingForCollections, showLoadingForDelete and hideLoadingForDelete. Each now takes the per-request flag and delegates to the two new counting methods. That keeps the call sites readable and the per-kind hooks in place if the two requests ever need different indicators. The helper comments that stress "the same view methods" become false as written. I rewrite them to say the helpers share one counter and that the hide only happens when no other request is outstanding. The class header comment claims the indicator is hidden "after the stream terminates", so I rewrite it too.

Here is the overlap case with the new lines. loadCollections(2, "abc") subscribes: count goes 0 to 1, and showLoading is called. deleteCollections([5, 6]) subscribes: count goes 1 to 2, and nothing reaches the view. The delete returns a successful BaseResult, onDeleteCollectionResult is called, and doFinally takes the count from 2 to 1, so the indicator stays. Page 2 arrives, showUserCollections(true, data) is called, and doFinally takes the count from 1 to 0, so hideLoading is called exactly once. Under the present lines, the same sequence calls showLoading twice and hideLoading twice, and the indicator vanishes while page 2 is still loading.

Here is the disposal case. loadCollections(1, null) subscribes and the count becomes 1. The view is torn down and the lifecycle binding disposes the chain mid-request. doFinally now runs, the flag was set, and the count drops to 0 with hideLoading called. Today nothing runs on that path and the indicator is left showing. In a different variant, the chain is disposed before the main thread ever runs the subscription. doOnSubscribe never fires, the flag stays false, doFinally finds nothing to release, and any other request's indicator is untouched.

A test should pin down four cases using a mocked view and model. Overlapping load and delete should give one showLoading and one hideLoading, with the hide only after the second terminates. A request that errors through all retries should show and hide once. A request disposed after subscribing should still hide. A request disposed before its doOnSubscribe runs should not affect a concurrent request's indicator. A test should also check that doFinally firing after onDestroy makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's collection list. It asks the injected model for one page of
  * collections, or to delete a set of collection ids, and reports the outcome to the view on the
- * Android main thread. Each request runs on the IO scheduler with delayed retries. It shows the
- * view's loading indicator when subscribed and hides it after the stream terminates. Errors go
+ * Android main thread. Each request runs on the IO scheduler with delayed retries. Both kinds of
+ * request share the view's one loading indicator: it is shown when the first outstanding request
+ * is subscribed and hidden only once the last of them has terminated or been disposed. Errors go
  * through ErrorHandleSubscriber to the injected RxErrorHandler. Because onDestroy nulls that
  * handler, a request started after onDestroy would pass null to ErrorHandleSubscriber.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private ConfigModule appConfig;
+
+    /**
+     * Number of requests that have shown the shared loading indicator and not yet finished. The
+     * indicator is shown when this goes from 0 to 1 and hidden when it returns to 0. It is changed
+     * from the doOnSubscribe and doFinally callbacks, which run on the main thread.
+     */
+    private int pendingLoadingRequests;
 
     /**
      * CollectionPresenterFactory.newInstance calls this constructor. The model and view go to
@@ -67,6 +76,9 @@
         this.rxErrorHandler = null;
         this.appConfig = null;
         this.application = null;
+        // A request still counted can no longer reach a view, so the count starts over and a late
+        // doFinally finds nothing to release.
+        this.pendingLoadingRequests = 0;
     }
 
     /**
@@ -75,7 +87,9 @@
     public void deleteCollections(List<Long> value) {
         // The whole id list is wrapped by DeleteCollectionParam.initIds and sent as one request.
         // retryWhen sits above doOnSubscribe, so RetryWithDelay's retries (up to three, three
-        // seconds apart) resubscribe only the request and do not show the loading indicator again.
+        // seconds apart) resubscribe only the request and do not count it for the loading
+        // indicator again.
+        AtomicBoolean loadingCounted = new AtomicBoolean(false);
         mModel.deleteCollections(new DeleteCollectionParam().initIds(value))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
@@ -83,23 +97,23 @@
                     // Runs on the main thread because of the second subscribeOn below it; the
                     // first subscribeOn still decides that the model's request runs on the IO
                     // scheduler.
-                    showLoadingForDelete(disposable);
+                    showLoadingForDelete(disposable, loadingCounted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after onNext or onError has been delivered, so the indicator is hidden
-                    // on success and on failure alike; RxJava does not call it if the stream is
-                    // disposed before it terminates.
-                    hideLoadingForDelete();
+                .doFinally(() -> {
+                    // Runs after the result or error has been delivered, and also when the stream
+                    // is disposed before it terminates, for example by the lifecycle binding, so
+                    // this request never leaves the shared indicator counted.
+                    hideLoadingForDelete(loadingCounted);
                 })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<String> result) {
                         // Only a successful result reaches the view. A result whose isSuccess is
-                        // false gets no view callback, though doAfterTerminate still hides the
-                        // loading indicator.
+                        // false gets no view callback, though doFinally still releases this
+                        // request's hold on the loading indicator.
                         if (result.isSuccess()){
                             mRootView.onDeleteCollectionResult(result);
                         }
@@ -115,17 +129,19 @@
      */
     public void loadCollections(int pageNo, String searchKey) {
         // Page size is fixed at 20, pageNo goes into currentPage and searchKey into bookmarkId.
-        // Threading, retry and loading handling follow the same chain as deleteCollections.
+        // Threading, retry and loading handling follow the same chain as deleteCollections, and
+        // the two share one count of outstanding requests for the loading indicator.
+        AtomicBoolean loadingCounted = new AtomicBoolean(false);
         mModel.fetchUserCollections(new UserCollectionParam().currentPage(pageNo).pageCount(20).bookmarkId(searchKey))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(disposable -> {
-                    showLoadingForCollections(disposable);
+                    showLoadingForCollections(disposable, loadingCounted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    hideLoadingForCollections();
+                .doFinally(() -> {
+                    hideLoadingForCollections(loadingCounted);
                 })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserCollectionResult>>(rxErrorHandler) {
@@ -175,36 +191,64 @@
     /**
      * 请求收藏列表开始时调用，显示网络请求加载框
      */
-    private void showLoadingForCollections(Disposable disposable) throws Exception {
-        // The collection and delete helpers call the same showLoading, so both requests drive one
-        // shared indicator on the view.
-        mRootView.showLoading();
+    private void showLoadingForCollections(Disposable disposable, AtomicBoolean counted) throws Exception {
+        // The collection and delete helpers share one counter, so overlapping requests drive one
+        // indicator that is shown once for all of them.
+        beginLoading(counted);
     }
 
     /**
      * 隐藏网络请求加载进度框
      */
-    private void hideLoadingForCollections() throws Exception {
-        // Hides the same indicator that showLoadingForDelete shows, since both pairs of helpers
-        // call the same view methods.
-        mRootView.hideLoading();
+    private void hideLoadingForCollections(AtomicBoolean counted) throws Exception {
+        // Hides the indicator only if no delete or other page request is still outstanding.
+        endLoading(counted);
     }
 
     /**
      * 删除收藏开始时调用，显示网络请求加载框
      */
-    private void showLoadingForDelete(Disposable disposable) throws Exception {
-        // Same view call as showLoadingForCollections; the Disposable parameter only matches the
+    private void showLoadingForDelete(Disposable disposable, AtomicBoolean counted) throws Exception {
+        // Same counter as showLoadingForCollections; the Disposable parameter only matches the
         // doOnSubscribe consumer.
-        mRootView.showLoading();
+        beginLoading(counted);
     }
 
     /**
      * 隐藏网络请求加载进度框
      */
-    private void hideLoadingForDelete() throws Exception {
-        // Called from doAfterTerminate of deleteCollections, after the delete result or error has
-        // been delivered.
-        mRootView.hideLoading();
+    private void hideLoadingForDelete(AtomicBoolean counted) throws Exception {
+        // Called from doFinally of deleteCollections, after the delete result or error has been
+        // delivered or the request has been disposed.
+        endLoading(counted);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the indicator if it is the first. The flag
+     * marks that this request holds the indicator, so it is counted at most once.
+     */
+    private void beginLoading(AtomicBoolean counted) {
+        if (counted.getAndSet(true)) {
+            return;
+        }
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left. A request whose
+     * doOnSubscribe never ran, for example one disposed before the main thread picked it up, was
+     * never counted and changes nothing; neither does one released after onDestroy reset the count.
+     */
+    private void endLoading(AtomicBoolean counted) {
+        if (!counted.getAndSet(false) || pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
